The profile-editing tests repeat the same boilerplate in several places. Pressing Save and waiting for the update.php requests is spelled out three times. The backend's record of those requests is looked up again for every assertion, the latest dialog is cast by hand in two spots, and the screen is built with the same builder chain twice. Shown texts and country names are glued together inline. This noise makes the actual expectations hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of user actions and expectations, with every existing check kept at least as strict.

The three saving tests each follow the same rhythm. They press Save with `pulsar(a, "Save")`, wait with `esperar(() -> servidor.recorded("update.php").size() == N)`, and then read requests back through `servidor.recorded("update.php").get(0)`. The first test does that lookup twice in a row, once for the field string and once for the id. The third test does it once per photo URL. The literal "update.php" appears eight times, and the wait condition is restated by hand with a different count each time.

The cost is real. If someone writes a new test and forgets the wait, or waits on one endpoint name and reads another, the assertion races the asynchronous upload or looks at the wrong list. Folding "press Save, wait for exactly N requests, hand them back" into one helper makes that sequence impossible to get half right. I will call the helper `guardar(Activity, int)` and give it a small companion `enviados()` for the raw list. Both are instance methods rather than static ones. `servidor` is used from instance code in the present tests, and I would rather not assume it is static.

I am keeping the exact-count condition. The old waits demanded `size() == 1` or `size() == 3`, not "at least", so the helper waits on equality with the given number. That way nothing gets looser. A stray extra request still stops the wait from being satisfied, just as before.

The return type matters a little. `campos` takes a `Map<?, ?>`, and the first test already passes `servidor.recorded("update.php").get(0)` to it. The third test calls `.get("profileImageUrl")` on each element inside a stream. So the elements are maps of some kind. Returning `List<? extends Map<?, ?>>` accepts whatever concrete map type `recorded` hands out, and it keeps both uses compiling unchanged.

The first test has one ordering detail. Today it presses Save, asserts that the next started activity is `PerfilActivity`, and only then waits for the request. With `guardar` the wait happens first and the activity check follows it. The started-activity record is kept by the shadow until it is consumed, so checking it a moment later still sees the same intent. The assertion itself is unchanged. I then keep the first recorded request in a local `enviado` and run both the seven-field comparison and the `id` check against it. For that test the expected values stay exactly as they are: "karim Karim F 2000-01-01 divorce 170 MA" for the keys, and "1" for `id`.

The third test needs a small reshuffle. Today the folder and the two file URLs are computed between pressing Save and waiting. Those are pure computations from `java.io.tmpdir` and don't depend on the save having happened. I move them just before the call to `guardar(a, 3)` and keep both `anyMatch` checks over the returned list. The comment that explains why order is left unchecked stays with the wait, reworded to say the helper presses Save and waits.

The second dialog interaction is the other repeated cast. `elegirOpcion` does `((AlertDialog) ShadowDialog.getLatestDialog())`, and so does the birthday step in the first test, to press the positive button. A tiny `dialogo()` helper returns the latest dialog already cast. `elegirOpcion` then becomes a one-liner on it, and so does the birthday click. The cast stays unchecked in one place, so if a non-AppCompat dialog ever shows up, the failure still points at the same `ClassCastException`.

Building the screen appears twice as `Robolectric.buildActivity(EditarProfilActivity.class).setup().get()`. It is the tail of `entrarComoKarim`, and it is also how the first test builds the second screen `b` from the updated cache. I name that step `abrirEdicion()` and document that it reads whatever profile is cached at the moment. That is precisely the point of the second build, and `entrarComoKarim` relies on it too after its `commit()`. I leave the setup comment there untouched because it remains true.

The second screen's check glues three view texts with `texto(b, R.id.situation) + " " + texto(b, R.id.birthday) + " " + texto(b, R.id.autoCompleteTextView)`. A varargs `textos(Activity, int...)` mirrors `campos` for views. I join by index rather than by builder length, so an empty first text still gets its separator. For the saved values, the old expression gives "Divorced" + " " + "2000-01-01" + " " + "Morocco" = "Divorced 2000-01-01 Morocco". The new call gives the same string. If the situation text were empty, the old expression gives " 2000-01-01 Morocco", and the index-based join also gives " 2000-01-01 Morocco". A length-based join would have silently dropped that space, which is why I avoid it.

The country list check has the same shape. `((Pais) lista.getItem(0)).getName() + " " + ((Pais) lista.getItem(1)).getName()` only ever looks at the first two items. A `nombres(ListAdapter)` helper joins every item's name. Since the line just before waits for `lista.getCount() == 2`, the "MAU" result is still "Mauritania Mauritius". The helper also makes the expectation describe the whole list instead of two hand-picked positions, which is slightly stricter if the count check were ever relaxed. The "MA" code check for "mor" stays as it is, because it asserts the code rather than the name.

I considered moving `servidor.recorded` into `campos` or giving `enServidor` a sibling, but that would tie the string-joining helper to the backend. Keeping `campos` pure seems better. I also considered a helper that bundles Save with the `PerfilActivity` check. Only the first test makes that check, and the other tests don't assert navigation, so bundling it would either add checks they didn't ask for or need a flag. Neither is an improvement.

The second test ends with Save after cancelling the country. Today it waits for one request and reads `get(0).get("paysCode")`. With `guardar(a, 1).get(0)` held in `enviado`, it asserts "" for `paysCode` exactly as before. The cache check on `paysName` is left alone because it reads through `enCache()`, which is already a helper.

None of this touches the stored format under `usuarioServidor_muslimDating`, the request parameters, or the expected strings. Every assertion that exists now still runs with the same expected value. The new helpers are private to the test class, so nothing outside it can depend on them. The existing private helpers keep their names and signatures: `texto`, `pulsar`, `elegirOpcion`, `campos`, `enCache`, `enServidor`, `entrarComoKarim` and `preferencias`.

What should pin this down is the tests themselves. Each saving test still fails if the request count differs from the number passed to `guardar`. The first test still fails if the second screen's three texts differ from "Divorced 2000-01-01 Morocco" or if the started activity isn't `PerfilActivity`. The filter test still fails if the "MAU" names differ from "Mauritania Mauritius".

@@ -64,6 +64,11 @@
         // show sex H mapping to the man switch and etat celibataire to "Single".
         preferencias().edit().putString("usuarioServidor_muslimDating",
                 "{\"idBd\":\"1\",\"user_id\":\"karim\",\"username\":\"Karim\",\"sex\":\"H\",\"etat\":\"celibataire\"}").commit();
+        return abrirEdicion();
+    }
+
+    /** Builds the editing screen, which fills its fields from whatever profile is cached at that moment. */
+    private static EditarProfilActivity abrirEdicion() {
         return Robolectric.buildActivity(EditarProfilActivity.class).setup().get();
     }
 
@@ -93,6 +98,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the shown texts of the given views with single spaces, in the order of the ids. An
+     * empty text still gets its separator, so "", "b" gives " b".
+     */
+    private static String textos(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            s.append(i > 0 ? " " : "").append(texto(a, ids[i]));
+        }
+        return s.toString();
+    }
+
     private static void pulsar(Activity a, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
@@ -100,8 +117,36 @@
         vistas.get(0).performClick();
     }
 
+    /** The update.php requests the test backend has recorded so far. */
+    private List<? extends Map<?, ?>> enviados() {
+        return servidor.recorded("update.php");
+    }
+
+    /**
+     * Presses Save and waits until exactly the given number of update.php requests is recorded,
+     * then returns them.
+     */
+    private List<? extends Map<?, ?>> guardar(Activity a, int solicitudes) throws Exception {
+        pulsar(a, "Save");
+        esperar(() -> enviados().size() == solicitudes);
+        return enviados();
+    }
+
+    private static AlertDialog dialogo() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void elegirOpcion(int posicion) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, posicion, posicion);
+        dialogo().getListView().performItemClick(null, posicion, posicion);
+    }
+
+    /** Joins the names of every country the adapter currently holds with single spaces. */
+    private static String nombres(ListAdapter lista) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            s.append(i > 0 ? " " : "").append(((Pais) lista.getItem(i)).getName());
+        }
+        return s.toString();
     }
 
     private static void elegirPais(Activity a, String inicio) throws Exception {
@@ -154,18 +199,17 @@
         elegirOpcion(1);
         assertEquals("Divorced", texto(a, R.id.situation));
         a.findViewById(R.id.birthday).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the callbacks posted by the dialog run before Save is pressed.
         ShadowLooper.idleMainLooper();
-        pulsar(a, "Save");
+        Map<?, ?> enviado = guardar(a, 1).get(0);
         assertEquals(PerfilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        esperar(() -> servidor.recorded("update.php").size() == 1);
         String[] claves = {"user_id", "username", "sex", "dateOfBirth", "etat", "taille", "paysCode"};
         // taille is never edited, yet 170 is sent; the cached profile has no taille, so this is
         // the screen's default.
-        assertEquals("karim Karim F 2000-01-01 divorce 170 MA", campos(servidor.recorded("update.php").get(0), claves));
+        assertEquals("karim Karim F 2000-01-01 divorce 170 MA", campos(enviado, claves));
         // The id comes from idBd in the cached profile.
-        assertEquals("1", servidor.recorded("update.php").get(0).get("id"));
+        assertEquals("1", enviado.get("id"));
         // Age in whole years since 2000-01-01, which is what the backend should report for the new
         // birth date.
         int edad = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
@@ -174,11 +218,10 @@
                 "dateOfBirth", "etat", "taille", "paysCode", "paysName"));
 
         // A second screen built from the updated cache must show the saved values again.
-        EditarProfilActivity b = Robolectric.buildActivity(EditarProfilActivity.class).setup().get();
+        EditarProfilActivity b = abrirEdicion();
         assertTrue(((SwitchCompat) b.findViewById(R.id.switch_woman)).isChecked());
         assertFalse(((SwitchCompat) b.findViewById(R.id.switch_man)).isChecked());
-        assertEquals("Divorced 2000-01-01 Morocco", texto(b, R.id.situation) + " " + texto(b, R.id.birthday) + " "
-                + texto(b, R.id.autoCompleteTextView));
+        assertEquals("Divorced 2000-01-01 Morocco", textos(b, R.id.situation, R.id.birthday, R.id.autoCompleteTextView));
         // While a country is chosen, the field is locked and the cancel button is shown.
         assertFalse(b.findViewById(R.id.autoCompleteTextView).isEnabled());
         assertEquals(View.VISIBLE, b.findViewById(R.id.cancelButton).getVisibility());
@@ -200,7 +243,7 @@
         assertEquals("MA", ((Pais) lista.getItem(0)).getCode());
         pais.setText("MAU");
         esperar(() -> lista.getCount() == 2);
-        assertEquals("Mauritania Mauritius", ((Pais) lista.getItem(0)).getName() + " " + ((Pais) lista.getItem(1)).getName());
+        assertEquals("Mauritania Mauritius", nombres(lista));
         Filter filtro = ((Filterable) lista).getFilter();
         // Calls the protected performFiltering through reflection so that two passes run
         // synchronously and their results can be compared.
@@ -225,10 +268,9 @@
         assertEquals("", pais.getText().toString());
         assertTrue(pais.isEnabled());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cancelButton).getVisibility());
-        pulsar(a, "Save");
-        esperar(() -> servidor.recorded("update.php").size() == 1);
+        Map<?, ?> enviado = guardar(a, 1).get(0);
         // After cancel, Save sends an empty paysCode and caches an empty paysName.
-        assertEquals("", servidor.recorded("update.php").get(0).get("paysCode"));
+        assertEquals("", enviado.get("paysCode"));
         assertEquals("", enCache().get("paysName"));
     }
 
@@ -253,16 +295,15 @@
             foto.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         shadowOf(a).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
-        pulsar(a, "Save");
         // Each photo is expected as a file named after its slot (1 or 3) in this folder under
         // java.io.tmpdir, and its URL is that file's file Uri.
         File carpeta = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/profiImagmuslimDating/karim");
         String url1 = Uri.fromFile(new File(carpeta, "1")).toString(), url3 = Uri.fromFile(new File(carpeta, "3")).toString();
-        // Waits for three recorded update.php requests. Each photo URL only has to appear in one
-        // of them, so their order is left unchecked.
-        esperar(() -> servidor.recorded("update.php").size() == 3);
-        assertTrue(servidor.recorded("update.php").stream().anyMatch(f -> url1.equals(f.get("profileImageUrl"))));
-        assertTrue(servidor.recorded("update.php").stream().anyMatch(f -> url3.equals(f.get("profileImageUrl3"))));
+        // Presses Save and waits for three recorded update.php requests. Each photo URL only has
+        // to appear in one of them, so their order is left unchecked.
+        List<? extends Map<?, ?>> solicitudes = guardar(a, 3);
+        assertTrue(solicitudes.stream().anyMatch(f -> url1.equals(f.get("profileImageUrl"))));
+        assertTrue(solicitudes.stream().anyMatch(f -> url3.equals(f.get("profileImageUrl3"))));
         assertEquals(url1 + " " + url3, campos(enCache(), "profileImageUrl", "profileImageUrl3"));
     }
 
